When preparing install media goes wrong, the kickstart handling fails late or unclearly. Appending or overwriting before both the answer file and the DVD path are loaded ends in a null pointer failure, possibly with some output already changed. After a failed reload, old content can be written to the new path. A macro replacement failure does not say which assistant file was involved.

Both steps should refuse up front with an illegal-state error saying what is missing and the last requested path. A failed reload should count as not loaded. Macro failures should name the file and keep the cause.

The class expects a sequence: load an answer file, set the DVD path, append, overwrite. Nothing enforces it. In append, the kickstart extras go in first, then the assistants are copied, and only then is mBootLoaderCfg used. If setDvdPath never ran, mIsoInfo is null as well and the caller gets a bare NullPointerException from copyAssistants, by which time appendKS has already run. The overwrite method is worse: it writes the answer file first and touches mBootLoaderCfg second, so a missing DVD path surfaces after the answer file is already replaced.

The quieter problem is a reload that fails. withAnswerFile stores the new path in mLocalAnswerFile before it reads the file, and mFileContent changes only if the read succeeds. Suppose /a/ks.cfg is loaded and a second call for /b/ks.cfg throws during the read. The object now holds the text of /a/ks.cfg together with the path /b/ks.cfg. A caller that catches the exception and goes on to overwrite sends the first file's text to the second path, with no error from the mismatch itself. setDvdPath has the same shape: the path and boot loader are replaced first and mIsoInfo last, so a failure part way leaves the ISO details of the previous DVD beside the new boot loader.

I want one notion of readiness that both steps consult before doing anything. The content and the ISO information are the natural markers, because each is the last thing its setter assigns. If each setter clears its marker on entry, a non-null value means the latest call completed. Then a single check at the top of append and overwrite covers both a call that never happened and a call that failed. Checking mBootLoaderCfg instead would not do, since it is assigned before the rest of setDvdPath can fail.

An alternative is to read into local variables and assign the fields only on success, which keeps the previous state after a failure. For the answer file that would be simple, but it means a caller who ignores the failure silently carries on with the old file. For the DVD path it is riskier, because RhelKS, SlesKS and UbuntuKS each supply getBootLoader, and one of them might read mDvdPath while building its result. Clearing the marker leaves the present assignment order alone and makes the failure visible at the next step.

With this in place, the /a and /b case changes at the overwrite call. Instead of writing, it throws IllegalStateException with the text "Cannot overwrite: no answer file content is loaded, last requested path: /b/ks.cfg". If neither setter has been called, the same message ends in null, which is accurate. An unchecked exception fits, since this is a misuse of the call order rather than an I/O fault, and the method signatures need no change.

The macro pass has a different gap. It walks many files, reads each one smaller than 1 MiB, and rewrites it when a macro is found, but an IOException from any of them travels up as it is. If the underlying message is just "Input/output error", nobody can tell which file to look at. For a file at /dvd/ssm/deploy/setup.sh the new message reads "Failed to replace macros in assistant file /dvd/ssm/deploy/setup.sh: Input/output error", with the first exception kept as the cause. I put the read and write for one file into their own method so the loop has a single call to guard. The size limit and the rule that files without macros are not rewritten stay as they are.

Callers can notice a few things. A misuse that gave a NullPointerException now gives IllegalStateException, a failed reload discards the earlier content, and a macro failure arrives as a plain IOException even if the cause was a more specific subclass. Code that catches such a subclass around append would need to look at the cause; I think that is unlikely, but it should be checked.

Tests should pin down that overwrite without a DVD path throws and leaves the answer file on disk untouched, that append without an answer file throws before appendKS runs, and that a failed second withAnswerFile or setDvdPath makes both steps refuse until a later call succeeds. One more should make a single assistant file unreadable and assert that its path is in the message and the cause is present.

@@ -44,6 +44,8 @@
     public void append() throws IOException {
         // The kickstart extras are added first, then assistants are copied, then the boot loader
         // is edited. Line endings are normalized last so appended content is covered too.
+        // Nothing is changed unless both inputs are loaded.
+        checkReady("append");
         appendKS();
         copyAssistants();
         mBootLoaderCfg.append(mIsoInfo);
@@ -84,23 +86,35 @@
             	if(f.length() >= 1024*1024){
             		continue;
             	}
-            	Pair<Boolean,String> ret = MacroHandler.replaceMacrosWithCheck(FileUtil.getContent(f));
-            	// A file is rewritten only when a macro was found, so files without macros keep
-            	// their original bytes.
-            	if(ret.getFirst()) {
-            		FileUtil.write(f, ret.getSecond());
+            	try {
+            		replaceMacros(f);
+            	} catch (IOException e) {
+            		throw new IOException("Failed to replace macros in assistant file " + f.getPath() + ": " + e.getMessage(), e);
             	}
             }
         }
     }
     
+    /**
+     * A file is rewritten only when a macro was found, so files without macros keep their original bytes.
+     */
+    private static void replaceMacros(File aFile) throws IOException {
+        Pair<Boolean,String> ret = MacroHandler.replaceMacrosWithCheck(FileUtil.getContent(aFile));
+        if(ret.getFirst()) {
+            FileUtil.write(aFile, ret.getSecond());
+        }
+    }
+    
     @Override
     public IAnswerFile setDvdPath(String aDvdPath, boolean isUEFI) throws IOException {
+        // Forget the previous DVD, so a failure below is not mistaken for a usable state.
+        mIsoInfo = null;
         mDvdPath = aDvdPath.endsWith(File.separator) ? aDvdPath : StringUtil.apendStrings(aDvdPath, File.separatorChar);
         mBootLoaderCfg = getBootLoader();
         // The boot loader receives the normalized path that ends with a separator.
         mBootLoaderCfg.setDvdPath(mDvdPath, isUEFI);
-        // IsoInfo is built from the raw argument, not from the normalized mDvdPath.
+        // IsoInfo is built from the raw argument, not from the normalized mDvdPath. It is assigned
+        // last, because checkReady takes it as the sign that this method completed.
         mIsoInfo = new IsoInfo(aDvdPath);
         return this;
     }
@@ -118,6 +132,8 @@
 
     @Override
     public IAnswerFile withAnswerFile(String aLocalAnswerFile) throws IOException {
+        // Forget the previous content, so it can never be written to the new path.
+        mFileContent = null;
         mLocalAnswerFile = aLocalAnswerFile;
         File ks = new File(mLocalAnswerFile);
 
@@ -133,9 +149,22 @@
 
     @Override
     public void overwrite() throws IOException {
+        checkReady("overwrite");
         // The edited answer content overwrites the file loaded in withAnswerFile.
         FileUtil.create(mFileContent, mLocalAnswerFile);
         mBootLoaderCfg.overwrite();
+    }
+    
+    /**
+     * Rejects a step unless the latest withAnswerFile and setDvdPath calls both completed.
+     */
+    private void checkReady(String aStep) {
+        if(mFileContent == null) {
+            throw new IllegalStateException("Cannot " + aStep + ": no answer file content is loaded, last requested path: " + mLocalAnswerFile);
+        }
+        if(mIsoInfo == null) {
+            throw new IllegalStateException("Cannot " + aStep + ": no DVD path is set up, last requested path: " + mDvdPath);
+        }
     }
     
     @Override
